The withdrawal detail screen always asks the server for a withdrawal's status, even when it was opened without a withdrawal id. If the assetRedeemId extra is missing or empty, a null or empty id goes straight into the status request. The user then sees a spinner followed by an error, or an empty detail page, for a withdrawal that was never named. Without an id there is nothing to show. The screen should send no request and close straight away. Opening it with a real id must keep working exactly as it does now.

Today onCreate reads the id with intent.getStringExtra("assetRedeemId") and passes the result straight to RetrofitProvider.getTradeService().withdrawStatus(id). It inflates the layout before making that call, and subscribes after it. The comment above the read already admits the weakness: when the extra is absent, the null is handed on as it is. An empty string is handed on the same way. getStringExtra also returns null when the extra exists but holds something other than a String, so a caller that puts the id in the wrong type lands in the same state.

What happens to a null id next depends on how withdrawStatus is declared in the service interface, and that still has to be checked. If the id is a path parameter, Retrofit probably rejects the null, and the failure reaches onError and then handleError, which shows a generic error. If it is a query parameter, Retrofit probably drops it and the server answers a request with no id. That ends either in an error or in a response that checkResponse rejects. Both outcomes are wrong for the user. The screen shows a spinner and then an error or an empty page for a withdrawal nobody named. It also costs a network round trip that cannot succeed.

The cause is that the screen never checks its one required input before acting on it. The fix belongs at the point where the id is read. After reading it, I check it with TextUtils.isEmpty, which covers both null and "". If it fails, I call finish() and return before setContentView and before the subscription is built. Returning before setContentView is safe because nothing else runs in onCreate after that point. The comment saying the binding is created before subscribing stays true, since on the valid path the binding is still set before subscribe. No subscription is added on the early path, so whatever clean-up addSubscription arranges in BaseActivity has nothing to undo.

I considered letting the request go out and handling the empty result in onNext or onError, but that keeps the pointless request. It also makes "no id" look like a server failure. Another option is to inflate the layout, hide the progress bar and leave an empty detail page. That leaves the user on a dead screen with nothing to do but press back. Closing at once is the honest outcome. It needs only Activity.finish(), so no message resource has to be invented. I am not trying to coerce non-string extras into strings. Which types callers put in the extra is their contract, and guessing a conversion could look up the wrong withdrawal.

For a concrete case, take assetRedeemId = "8812". Today the layout is inflated, withdrawStatus("8812") is subscribed and the process is bound. With the new check that path is identical. With no extra at all, id is null. Today withdrawStatus(null) is called and the user sees a spinner and then an error or an empty page. With the check, isEmpty(null) is true, finish() runs and no request is made. With assetRedeemId = "", today withdrawStatus("") goes out. With the check, the activity closes the same way.

Besides the guard itself, the import for android.text.TextUtils has to be added. The comment above the read has to be rewritten, because it currently says the null is passed on as it is, and that will no longer be true. The class header, which says the screen fetches the withdrawal named by the extra, should also say what happens when the extra is missing or empty. A test launches this activity with an id, and that launch behaves the same, because only ids that are null or empty take the new branch.

A test should pin down three things. Launching without the extra finishes the activity and never calls withdrawStatus. Launching with an empty string behaves the same. Launching with a real id still subscribes and binds the returned process.

@@ -1,13 +1,15 @@
 /*
  * Fetches the status of one withdrawal, named by the assetRedeemId intent extra, and binds its
  * process to the layout. The request runs on the IO scheduler and its callbacks on the main
- * thread. The progress bar is hidden whether the request completes or fails.
+ * thread. The progress bar is hidden whether the request completes or fails. When the extra is
+ * missing or empty, no request is made and the screen closes at once.
  */
 package com.talravia.android.ui.personal.assets;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talravia.android.R;
 import com.talravia.android.databinding.WithdrawDetailBinding;
@@ -27,9 +29,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent, and that null is passed on to
-        // withdrawStatus as it is.
+        // getStringExtra returns null when the extra is absent or does not hold a string. A
+        // withdrawal cannot be looked up without an id, so a null or empty id closes the screen
+        // instead of sending a request for no withdrawal.
         String id = intent.getStringExtra("assetRedeemId");
+        if (TextUtils.isEmpty(id)) {
+            finish();
+            return;
+        }
         // The binding is created before subscribing, because every callback reads it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_detail);
         addSubscription(RetrofitProvider.getTradeService().withdrawStatus(id)
